The cursor on the UV level bar jumps straight from one number to the next, so a reading that goes from 3 to 9 looks like a blink and the direction of the change is lost. Make the cursor glide briefly to the new level, including when the automatic once-per-second walk steps or wraps to 0. Changing the level mid-glide must carry on from where the cursor is. A level set before the bar is first drawn, or a move to or from a level with no cursor, should still take effect at once. The cursor should be painted once per draw, in front of all the numbers.

The cursor position is worked out inside the loop that paints the numbers. Each pass compares mLevel with i + 1 and, on a match, puts the cursor at that number's left edge. setLevel only stores the value and calls invalidate, so the next draw shows the cursor at its new place with nothing in between. Nothing remembers where the cursor was, and that memory is what a glide needs.

The level 0 branch has an oddity of its own. Its test does not depend on i, so with a cursor drawable present it paints the cursor in all fifteen passes, interleaved with the numbers. With an opaque drawable that is only waste, but a translucent one builds up to something much denser than at any other level. For a level from 1 to 15 the cursor is painted once, but before the later numbers, so a neighbour that overlaps it lands on top. A moving cursor cannot sensibly live inside that loop, because it would slip behind some numbers and in front of others on the way.

So I take the cursor out of the loop and paint it once, after every number. This has a small visible effect at rest too: where the spacing is narrower than the cursor, the next number's edge now sits under the cursor instead of over it. I accept that, since one constant order is what makes the movement readable, and the task asks for it.

For the glide I hold a fractional level, not a pixel position. The level is what callers set, and the pixel position depends on the view width, so a glide stored in pixels would go wrong if the view were resized halfway. A small mapping turns the fraction into a left edge: below 1 it runs from x 0 to dp10, and from 1 upward it is dp10 plus (level - 1) times span. At whole levels it gives exactly the integer positions used today.

Take a view 320 pixels wide where dp10 is 20. The span is (320 - 40) / 15, which is 18 in integer division. Level 3 has its left edge at 20 + 2 * 18 = 56 and level 7 at 20 + 6 * 18 = 128. Under the present lines, setLevel(7) after level 3 shows 56 in one draw and 128 in the next.

Under the new lines the same call starts a 400 ms glide. DecelerateInterpolator with its default factor returns 0.75 at half time, so 200 ms in the shown level is 3 + 4 * 0.75 = 6 and the left edge is 20 + 5 * 18 = 110. At 400 ms the glide is over and the edge is 128, the same resting place as before. A move from 0 to 1 on that view passes through 15 at half time on its way from 0 to 20.

The obvious alternative is a ValueAnimator that updates a field and invalidates. It would work, but it is a running object that has to be cancelled when a new level arrives and ought to be stopped when the view leaves its window. Recording a start level and a start time, and computing the position at each draw, needs no such upkeep. While a glide is in progress the draw asks for another one, and when the time is up it stops asking. If the view is hidden midway, the next draw simply finds the time elapsed and shows the final level.

Interruptions follow from the same arrangement. When a different level arrives, setLevel first asks what level is being shown at that moment and uses it as the new starting point. In the example above, a call to setLevel(2) at half time starts from 6, not from 7 or 3, so the cursor turns round without a jump. Setting the same level again has to leave a running glide alone; otherwise a source that keeps repeating its reading would keep restarting the movement and delay its arrival.

Some changes should not glide. A level outside 0 to 15 shows no cursor today, and that stays so: the cursor vanishes at once, and when a valid level follows it appears directly at its place, because there is no meaningful starting point. A level set before the first draw should also show directly, or a screen would open with the cursor sliding in from the left for no reason. viewWidth is filled in by onDraw, so its still being 0 tells me that nothing has been drawn yet.

The self-reposting runnable changes mLevel directly, which would bypass the glide, so it has to go through setLevel. The sequence is unchanged: any level below 15 goes up by one, and 15 or more goes to 0. The wrap becomes a quick sweep back across the whole bar. Its period is 1000 ms, so a 400 ms glide settles well before the next step and the cursor still rests on each number.

Redrawing continuously for the length of a glide makes the existing allocations matter more. onDraw builds a new RectF and a new LinearGradient every time, with the lint warning about it suppressed. That is tolerable for one redraw per level change and wasteful for every frame of a movement. Both depend only on the view size and the fixed inset, so I keep them in fields and rebuild them when the size changes. The mChanged flag is there already and can serve as the signal, which lets the suppression and its import go.

The rebuilt gradient uses the same corners, colours and mirror mode, so the bar looks as it does now. The null check before setShader stays and now guards the kept gradient. A view normally learns its size before its first draw, so the gradient should exist by then.

On threading, setLevel already calls invalidate, which belongs on the UI thread, and the glide state is touched only from setLevel and the draw, so callers take on no new obligation. Its signature is untouched as well. What a caller notices is that the cursor arrives 400 ms after the call instead of at the next draw.

A test should control the clock and record the bounds given to the cursor drawable. I would pin the resting edge for levels 0, 1 and 15, an intermediate edge such as 110 in the example, the absence of any cursor for 16 and -1, and a single cursor paint per draw at level 0. Two more cases are worth having: a level set before the first draw lands directly, and a repeated level in mid-glide does not push back the arrival time.

@@ -2,12 +2,11 @@
  * Draws a horizontal gradient bar, the numbers 1 to 15 spaced across it, and a cursor drawable
  * placed by the current level. A level from 1 to 15 puts the cursor at that number's left edge,
  * level 0 puts it at the far left, and any other value shows no cursor. setLevel stores the level
- * and redraws, and a self-reposting runnable can instead step the level once per second. The max
- * and current counts are stored apart from the drawing.
+ * and lets the cursor glide to it, and a self-reposting runnable can instead step the level once
+ * per second. The max and current counts are stored apart from the drawing.
  */
 package com.huawei.aw600.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,8 +17,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.aw600.R;
 import com.gallavik.basecomm.util.ConvertUtils;
@@ -42,7 +43,24 @@
 
     private Drawable mCusor = null;
 
+    // Set when the size changes, so that the next draw rebuilds the bar.
     private boolean mChanged = false;
+
+    /** The highest number on the bar. */
+    private static final int MAX_LEVEL = 15;
+
+    /** Duration of a cursor glide; it has to stay below the one second step of animalRunable. */
+    private static final long GLIDE_MILLIS = 400;
+
+    // The inset bar and its gradient, kept between draws because a glide redraws continuously.
+    private final RectF mBarRect = new RectF();
+    private LinearGradient mBarShader = null;
+
+    // A glide runs from the level mGlideFrom, which may be fractional, to mLevel.
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
+    private boolean mGliding = false;
+    private float mGlideFrom = 0;
+    private long mGlideStart = 0;
 
     private int cursorW = 0;
 
@@ -103,11 +121,7 @@
 
         @Override
         public void run() {
-            mLevel++;
-            if (mLevel > 15) {
-                mLevel = 0;
-            }
-            invalidate();
+            setLevel(mLevel < MAX_LEVEL ? mLevel + 1 : 0);
 
             animalHandler.removeCallbacks(animalRunable);
             animalHandler.postDelayed(animalRunable, 1000);
@@ -115,7 +129,61 @@
 
     };
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fits the bar and its gradient to the current view size.
+     */
+    private void updateBar() {
+        mBarRect.set(0, dp05, viewWidth, viewHeigh - dp05);
+        // The gradient runs diagonally from the top left to the bottom right of the inset bar and
+        // is mirrored beyond it.
+        mBarShader = new LinearGradient(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, SECTION_COLORS,
+                null, Shader.TileMode.MIRROR);
+    }
+
+    private boolean hasPlace(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * The level the cursor stands at right now: a fraction during a glide, otherwise mLevel.
+     */
+    private float shownLevel() {
+        if (!mGliding) {
+            return mLevel;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            mGliding = false;
+            return mLevel;
+        }
+        float part = mGlideInterpolator.getInterpolation(elapsed / (float) GLIDE_MILLIS);
+        return mGlideFrom + (mLevel - mGlideFrom) * part;
+    }
+
+    /**
+     * Level 0 is at x 0 and every other whole level at the left edge of its number; fractions lie
+     * evenly between their neighbours.
+     */
+    private int cursorLeft(float level, int span) {
+        if (level < 1) {
+            return Math.round(level * dp10);
+        }
+        return Math.round(dp10 + (level - 1) * span);
+    }
+
+    private void drawCursor(Canvas canvas, int span) {
+        if (mCusor == null || !hasPlace(mLevel)) {
+            return;
+        }
+        int left = cursorLeft(shownLevel(), span);
+        mCusor.setBounds(left, 0, left + cursorW, viewHeigh);
+        mCusor.draw(canvas);
+        // Keep drawing until the cursor has arrived.
+        if (mGliding) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,17 +192,16 @@
         viewHeigh = this.getHeight();
 
         // progress bar
-        RectF rectProgressBg = new RectF(0, dp05 + 0, viewWidth, viewHeigh - dp05);
-        // The gradient runs diagonally from the top left to the bottom right of the inset bar and
-        // is mirrored beyond it.
-        LinearGradient shader = new LinearGradient(0, dp05 + 0, viewWidth, viewHeigh - dp05, SECTION_COLORS, null,
-                Shader.TileMode.MIRROR);
+        if (mChanged) {
+            updateBar();
+            mChanged = false;
+        }
         // 判断是否为空  
-        if (shader != null) {
+        if (mBarShader != null) {
             // 有一点需要提出，这里设置setColor()没用  
-            mPaint.setShader(shader);
-        }
-        canvas.drawRect(rectProgressBg, mPaint);
+            mPaint.setShader(mBarShader);
+        }
+        canvas.drawRect(mBarRect, mPaint);
 
         // draw the number under the color bg
         mPaint.setTextSize(dp15);
@@ -150,28 +217,28 @@
 
             canvas.drawText(String.valueOf(i + 1), dp10 + i * span, viewHeigh / 2 + dp10 / 2, mPaint);
 
-            // Level 0 anchors the cursor at x 0; otherwise the cursor is placed only at the number
-            // that matches the level, with its left edge at that number's x.
-            if (mLevel == 0) {
-                if (mCusor != null) {
-                    mCusor.setBounds(0, 0, cursorW, viewHeigh);
-                    mCusor.draw(canvas);
-                }
-            } else if (mLevel == i + 1) {
-                if (mCusor != null) {
-                    mCusor.setBounds(dp10 + i * span, 0, dp10 + i * span + cursorW, viewHeigh);
-                    mCusor.draw(canvas);
-                }
-            }
-
-        }
+        }
+
+        // Drawn after all the numbers, so the cursor stays in front of each one it passes.
+        drawCursor(canvas, span);
 
     }
 
     int mLevel = 0;
 
+    /**
+     * Stores the level and moves the cursor to it. The cursor glides if both the old and the new
+     * level have a place on the bar; otherwise it appears or disappears at once.
+     */
     public void setLevel(int c) {
-        mLevel = c;
+        // The same level again must not restart a glide that is already heading for it.
+        if (c != mLevel) {
+            mGlideFrom = shownLevel();
+            mGlideStart = SystemClock.uptimeMillis();
+            // viewWidth is 0 until the first draw; a level set before that shows without a glide.
+            mGliding = viewWidth > 0 && hasPlace(mLevel) && hasPlace(c);
+            mLevel = c;
+        }
         invalidate();
     }
 
